The push service tests cover the open dialogue from one side only. When a dialogue is open, they check that a push belonging to it is stored without a notification. Nothing checks that a push belonging to a different dialogue is still announced, so a service that fell silent whenever any dialogue was open would pass. A user reading one conversation would then miss messages from everyone else. Please cover this for incoming SMS, support answers and delayed messages that have been sent, including an SMS arriving while the support chat is open. The existing checks should stay as they are.

The openedDialogue flow decides whether a push is announced, and its comment sums up how the tests use it: they set it to a phone number, or to on_phone_team for the support chat, and then expect the push to be stored without a notification. The SMS case sets it to "+15550001111", the sender's own number, and wants notifications() to come back empty. The support case and the delayed message case each push a second message with the matching dialogue open and want the count to stay at 1.

All three checks look at the matching dialogue, so they demand silence but never demand that silence is limited to that dialogue. The rule could be broken in a simple way: suppress the notification whenever openedDialogue.value is not null, instead of comparing it with the sender. For a user this would be an unpleasant regression, because the rows would still be stored and the only symptom would be a missing notification while another chat is on screen.

Take an SMS from "+15550001111" while the open dialogue is "+15550009999". No present check sets up that mismatch. If the service suppressed on any non-null value, the existing silent SMS case would still get its empty list and pass. With the new case, the same service leaves notifications() empty, so single() throws NoSuchElementException and the test fails. A service that compares the two numbers posts one notification, and the case then checks the title "+15550001111" and the text "hello there".

The support chat needs its own pair of cases, because on_phone_team is not a phone number and the service probably handles it on a separate path. In one direction, an SMS arrives while openedDialogue holds on_phone_team. In the other, a support answer with the text "Ticket 2-1" arrives while openedDialogue holds "+15550001111". The first would catch support chat silencing that leaks into SMS handling, and the second would catch a phone dialogue silencing support answers. A message sent after a delay gets a case as well, with recipient "+15550001111" and "+15550009999" open, since its notification is probably built from the data fields and not from a notification part.

I considered extending the existing tests with a third push each. In the support and delayed message cases the earlier notification is still posted, so I would have to expect a count of 2. That would also depend on how the service picks notification ids: if it reuses an id, the later notification replaces the earlier one and the count stays at 1 even though the user was told. Separate tests that each post exactly one notification avoid that question, and a failure names the broken rule directly. Setting openedDialogue before the only push also keeps each scenario easy to read.

Every new case waits for the stored row through eventually before it looks at the notifications, as the silent cases do. This separates two failures: if the push is not handled at all, the wait ends in an AssertionError, and if it is handled but suppressed, single() fails afterwards. It also means that the settle time inside notifications() only has to cover the step from storing to posting. For the support answer and the delayed message I assert the stored text too, so that the row is known to be the one the push carried.

The expectations rest on the service comparing the open dialogue with the peer of the push, or with on_phone_team for support. The present tests suggest this, but it still has to be confirmed by running the new cases. If one of them fails, I would treat that as a fault in the service and not weaken the case. The delayed message case uses a single id, "23", and stores under an empty number id, matching where the existing case looks for its rows.

The comment on openedDialogue has to change as well. It says that tests set the value and then expect silence, which stops being true once some of them expect a notification. The new wording states both halves: a push for the open dialogue is stored silently, and a push for any other dialogue is stored and notified as usual. The existing assertions stay untouched, and the new cases use only helpers and DAO calls that these tests already use, so no import is needed.

@@ -74,8 +74,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Resolved from Koin under the current_opened_dialogue qualifier. Tests set it to a phone
-     * number, or to on_phone_team for the support chat, and then expect the push to be stored
-     * without a notification.
+     * number, or to on_phone_team for the support chat. A push that belongs to that dialogue is
+     * then expected to be stored without a notification, while a push that belongs to any other
+     * dialogue is expected to be stored and notified as usual.
      */
     private lateinit var openedDialogue: MutableStateFlow<String?>
     /**
@@ -197,6 +198,27 @@
     }
 
     @Test
+    fun incomingSmsIsNotifiedWhileAnotherDialogueIsOpen() {
+        // The open dialogue belongs to a different peer, so the user does not see this message
+        // arrive and must still be told about it.
+        openedDialogue.value = "+15550009999"
+        push(sms, title = "+15550001111", body = "hello there")
+        eventually { messages("7", "+15550001111").singleOrNull() }
+        val shown = notifications().single()
+        assertEquals("+15550001111", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("hello there", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun incomingSmsIsNotifiedWhileSupportChatIsOpen() {
+        // The open support chat silences support answers only, not messages from phone numbers.
+        openedDialogue.value = "on_phone_team"
+        push(sms, title = "+15550001111", body = "hello there")
+        eventually { messages("7", "+15550001111").singleOrNull() }
+        assertEquals("+15550001111", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun incomingSmsForTheOpenDialogueIsStoredSilently() {
         // With the sender's dialogue open, the message must still be stored, but notifications()
         // must come back empty.
@@ -229,6 +251,15 @@
         // The count stays 1 because the first notification is still posted and no new one came.
         eventually { runBlocking { koin<SupportMessageDao>().observeSupportMessages().first().takeIf { it.size == 2 } } }
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun supportAnswerIsNotifiedWhileAPhoneDialogueIsOpen() {
+        // A phone number as the open dialogue must not silence the support chat.
+        openedDialogue.value = "+15550001111"
+        push(mapOf("type" to "incoming-support-message", "message" to "Ticket 2-1"), title = "Support", body = "Ticket 2-1")
+        assertEquals("Ticket 2-1", eventually { runBlocking { koin<SupportMessageDao>().observeSupportMessages().first().singleOrNull() } }.text)
+        assertEquals("Support", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -321,6 +352,16 @@
         push(sent + ("id" to "22"))
         eventually { messages("", "+15550001111").takeIf { it.size == 2 } }
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun delayedMessageSentIsNotifiedWhileAnotherDialogueIsOpen() {
+        // The recipient's dialogue is not the open one, so the user is told that it was sent.
+        openedDialogue.value = "+15550009999"
+        push(mapOf("type" to "delayed-message-sent", "id" to "23", "recipient" to "+15550001111",
+            "message" to "see you", "messageDate" to "2026-01-02T03:04:05Z"))
+        assertEquals("see you", eventually { messages("", "+15550001111").singleOrNull() }.message)
+        assertEquals("+15550001111", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
